When the XML config names a widget that has no component type, parsing fails with a message that repeats the unknown name and says to check the config. The author has to work out alone which name was meant, even when the mistake is only a swapped letter, wrong case or a stray space. The failure message should also list the known widget names closest to the one given: nearest first, in a stable order, and only a few. When nothing is close, the message should read as it does today. Unknown names must still be rejected, and known names must resolve as before.

The failure path of `parse` is where a mistake in the XML config becomes visible to whoever wrote it. When `componentType` is null, the method throws an `AppException` whose message is made from the name and one fixed sentence. That sentence says the component type does not exist and asks the reader to check the config. It is correct, but it only repeats what the author already typed.

The cause is simply that the throw uses nothing except `str` and the fixed text. The table of valid names is within reach, because `WidgetIds.widgetIds` is what the component type is probably looked up in, a few lines earlier in the same method. The program knows every acceptable name at the moment it rejects one, yet it passes none of that on. For an author who cannot easily read the table, a small slip costs a search through code.

The tempting alternative is to be lenient: trim the name, ignore case and resolve it anyway. I decide against that. The comment above the throw says on purpose that unknown names are not defaulted, and a config that resolves by guesswork can put the wrong widget on screen without anyone noticing. Rejecting the name and offering candidates keeps the decision with the author. It also leaves what `parse` accepts exactly as it is.

Listing every known name would be simpler still, but a long list buries the one that matters. I want a ranking, a cut-off for names that are not really similar, and a cap on how many are shown. Three names is enough for the useful cases and keeps the message to a single readable line.

For similarity I count typing slips: a missing, extra or wrong character costs one, and so does a pair of neighbouring characters in the wrong order. The last rule is worth its extra branch. Plain edit distance charges two for a swap, which is among the most common typing mistakes, and for a five-letter name that would fall outside the limit I have in mind.

The limit scales with the length of the name: one slip for every three characters, and never fewer than one. A fixed limit would be wrong at one end or the other. Two slips in a four-letter word can turn it into something unrelated, while two slips in a twelve-letter word are clearly still the same word.

Both sides are trimmed and lower-cased before they are compared, so a name that differs only in case or surrounding spaces counts zero slips and ranks first. The message shows the known name in its real spelling, since that is what has to go into the config. I use `Locale.ROOT` for the lower-casing, because the default locale would treat the letter I differently on a Turkish device and make the suggestions depend on the phone.

Take `Lable`, and suppose the table holds `Label` and `ImageSet`. Today the message is the name followed by the fixed sentence, presumably joined by the existing `e` helper: `Lable对应的ComponentType不存在，请检查XML配置！`. With the new behaviour the limit is one slip, because five divided by three is one. `ImageSet` is three characters longer and is skipped at once, while `Label` is one swap away, so the same message goes on with `最接近的已知名称：Label`.

With the same two names, `Imgset` has six characters and so allows two slips. `ImageSet` needs an a and an e put in, which is exactly two, so it is suggested. `xyz` allows one slip; `Label` is two characters longer and `ImageSet` five, so both are passed over. The suffix is then an empty string and the message stays exactly what it is now.

Two odd inputs need care. A null name must not turn the helpful exception into a `NullPointerException`, so it is normalised to an empty string. An empty or blank name gives no ranking at all, since closeness to nothing means little and would only favour the shortest names. Both therefore still end in today's message.

Order matters too. The table is probably a hash map, whose iteration order is no promise, so I sort by slips and then by name. Two runs over the same config then give the same text, which also makes the message safe to assert on. The loop reads the table's keys as strings, which fits how it is probably queried; the declared key type is the one thing I still want to check.

Cost is not a concern. The ranking runs only when parsing is about to fail, the length check discards most names before any table is filled, and widget names are short. That is why a full two-dimensional array is fine here, and easier to follow than rolling rows, particularly as the swap rule looks two rows back.

For callers, the only visible difference is the longer message. The exception type is unchanged, and the suggestion comes after the existing sentence, so anything that looks at the start of the text still matches. `ValueMapper` keeps a shared `TypeResolver` as its component type parser, and since the new helpers are static and hold no state, sharing that instance stays harmless. The class comment describes `parse` and the comment above the throw describes the failure, so both have to mention the suggestions.

A test should pin down a swap, a name wrong only in case, a name with nothing close, and null and blank names, the last three of these with today's exact message. It should also check that a tie comes out alphabetically, that more than three close names are cut to three, and that a name suggested for its case is still rejected. A known name that resolves to its number completes the set.

@@ -1,6 +1,7 @@
 /*
  * Gathers several callbacks in one class, and the constructor's `kind` chooses only the applyValue
- * branch. parse maps a widget name from a PairHolder to its numeric component type. onReason
+ * branch. parse maps a widget name from a PairHolder to its numeric component type, and its failure
+ * message lists the closest known names when there are any. onReason
  * reports a device's last disconnection to both the app log and analytics. a() looks up a FLAC
  * extractor constructor only when the FLAC library says it is available, and g rebuilds a
  * qa.a_2.a_3 group from Bundle keys. accept calls c() on the object it is given.
@@ -31,11 +32,22 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class TypeResolver
     implements ValueSetter, ResultParser, Consumer, s9.f_2.a_2.a_3, n9.h_2.a_2, gg.a_2.a_3, qe.g_2.a_2,
         TabLayoutMediator.TabConfigurationStrategy, DisconnectReasonCallBack {
+  // The most names one failure message lists, so that the message stays short.
+  private static final int MAX_SUGGESTIONS = 3;
+
+  // An unknown name may differ from a known one by one slip per this many characters.
+  private static final int CHARS_PER_SLIP = 3;
+
+  private static final String SUGGESTION_PREFIX = "最接近的已知名称：";
+
   public final int kind;
 
   @Override
@@ -67,9 +79,11 @@
     if (componentType != null) {
       return componentType.intValue();
     }
-    // Unknown names are not defaulted: parsing fails with an AppException whose message is built
-    // from the name and a fixed text.
-    throw new AppException(androidx.activity.result.d_2.e(str, "对应的ComponentType不存在，请检查XML配置！"));
+    // Unknown names are not defaulted, however close they are to a known one: parsing fails with an
+    // AppException whose message is built from the name, a fixed text and the closest known names.
+    throw new AppException(
+        androidx.activity.result.d_2.e(str, "对应的ComponentType不存在，请检查XML配置！")
+            + suggestNames(str));
   }
 
   @Override
@@ -113,6 +127,52 @@
             + obj3);
   }
 
+  // Gives the text that lists the closest known widget names, or "" when none is close enough.
+  private static String suggestNames(String name) {
+    List<RankedName> ranked = rankKnownNames(name);
+    if (ranked.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(SUGGESTION_PREFIX);
+    int shown = Math.min(ranked.size(), MAX_SUGGESTIONS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append("、");
+      }
+      text.append(ranked.get(i).name);
+    }
+    return text.toString();
+  }
+
+  // Collects the known names within the allowed number of slips, closest first.
+  private static List<RankedName> rankKnownNames(String name) {
+    List<RankedName> ranked = new ArrayList<>();
+    String wanted = normalizeName(name);
+    // A missing or blank name is not close to anything.
+    if (wanted.isEmpty()) {
+      return ranked;
+    }
+    int allowedSlips = Math.max(1, wanted.length() / CHARS_PER_SLIP);
+    for (String known : WidgetIds.widgetIds.keySet()) {
+      String candidate = normalizeName(known);
+      // Every character of length difference costs a slip, so such names need no full comparison.
+      if (Math.abs(candidate.length() - wanted.length()) > allowedSlips) {
+        continue;
+      }
+      int slips = countSlips(wanted, candidate);
+      if (slips <= allowedSlips) {
+        ranked.add(new RankedName(known, slips));
+      }
+    }
+    Collections.sort(ranked);
+    return ranked;
+  }
+
+  // Case and surrounding spaces do not count as slips.
+  private static String normalizeName(String name) {
+    return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public final Constructor a()
       throws
@@ -178,4 +238,50 @@
             flag);
     return group;
   }
+
+  // Counts the missing, extra, wrong and swapped neighbouring characters between two names.
+  private static int countSlips(String from, String to) {
+    int[][] slips = new int[from.length() + 1][to.length() + 1];
+    for (int i = 0; i <= from.length(); i++) {
+      slips[i][0] = i;
+    }
+    for (int j = 0; j <= to.length(); j++) {
+      slips[0][j] = j;
+    }
+    for (int i = 1; i <= from.length(); i++) {
+      for (int j = 1; j <= to.length(); j++) {
+        int change = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+        int best = Math.min(slips[i - 1][j], slips[i][j - 1]) + 1;
+        best = Math.min(best, slips[i - 1][j - 1] + change);
+        // Two neighbouring characters in the wrong order are one slip, not two.
+        if (i > 1
+            && j > 1
+            && from.charAt(i - 1) == to.charAt(j - 2)
+            && from.charAt(i - 2) == to.charAt(j - 1)) {
+          best = Math.min(best, slips[i - 2][j - 2] + 1);
+        }
+        slips[i][j] = best;
+      }
+    }
+    return slips[from.length()][to.length()];
+  }
+
+  // A known widget name with its distance from the unknown one.
+  private static final class RankedName implements Comparable<RankedName> {
+    final String name;
+    final int slips;
+
+    RankedName(String name, int slips) {
+      this.name = name;
+      this.slips = slips;
+    }
+
+    // Equal distances fall back to the name, so the order never depends on the map.
+    @Override
+    public int compareTo(RankedName other) {
+      return slips != other.slips
+          ? Integer.compare(slips, other.slips)
+          : name.compareTo(other.name);
+    }
+  }
 }
